The start tests spell out the same Robolectric steps again and again. Clicking a dialog button is always followed by idling the main looper. Opening the push switch always means clicking the menu item and then fetching the latest dialog. Dialog titles, button labels and the push item's title are all read through long cast-and-shadow chains. Each new scenario has to copy these steps, and one forgotten idle is enough to make a check read stale state. The tests should read as the user actions they describe, while every assertion keeps exactly the same strength.

The test class drives the main screen, the rating prompt, the about dialog and the push switch through a few fixed Robolectric motions, and each motion is written out in full wherever it is needed. A button press on a dialog is written as `getButton(which).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in the rating test and three times in the push test. Opening the push switch is `shadowOf(activity).clickMenuItem(AbstractActivity.MENU_CONTROL_PUSH)` followed by `ShadowAlertDialog.getLatestAlertDialog()`, and the push test does this three times. Dialog titles are read as `shadowOf(dialog).getTitle().toString()` in four assertions. The push menu item's title is fetched through `getOptionsMenu().findItem(...).getTitle()` twice. The three main-screen buttons are each read through a `(Button)` cast and `getText().toString()`.

The real weakness is the click-then-idle pair. The idle is what lets a click's posted work reach the preferences and the log before the assertions read them. It is easy to drop when a scenario is copied. Nothing would flag the mistake, and an assertion like the Cancel check, which passes with a default of true whether or not anything ran, would not catch it either. Tying the idle to the press in one place removes that risk for every present and future caller.

I want a small set of private helpers next to the existing `start`, `prefs` and `lastAirpush`, in the same style of short Javadoc and one-purpose methods. `label(activity, id)` returns a button's text. `title(dialog)` returns the shadow's recorded title as a String. `press(dialog, which)` clicks and then idles the main looper. `openPushSwitch(activity)` clicks the push menu item and returns the latest dialog. `pushItemTitle(activity)` returns the menu item's title. They sit beside the current helpers because those already set the pattern of naming a Robolectric detail once and reusing it.

I could fold more into one helper, for example a method that opens the switch, checks the title and presses positive in a single call. That would hide the title assertion inside the helper and make the three push steps harder to read as distinct expectations. The Cancel step presses negative and checks no title at all, so such a helper would also need flags. I keep the helpers as plain actions and accessors, and every assertion stays visible in the test body with its existing comment.

Every check must keep its exact meaning. `pushItemTitle` returns the CharSequence from `getTitle()` unchanged, not a String. That way `assertEquals("Push enabled", ...)` still compares a String against whatever the menu holds, exactly as now, and I neither loosen nor tighten it. `title` keeps the `toString()` the current assertions already apply. `label` keeps the `(Button)` cast, so a view of the wrong type still fails with a ClassCastException as today. The `Button` and `Looper` imports stay in use inside the helpers.

Order matters in the push scenario. The negative press on the first dialog still idles before `prefs("push").getBoolean("isPushEnable", true)` is read. The positive press on the "Disable push" dialog still idles before the false is read and before `lastAirpush()` is expected to contain "enablePush=false". The same holds for the enable step and "enablePush=true". In the rating test, `press(prompt, AlertDialog.BUTTON_POSITIVE)` idles before `getNextStartedActivity()` is asked for the market intent. That intent must still carry "market://details?id=com.elnevio".

To see the behaviour is unchanged, take the second push step. Today the test clicks the menu item, fetches the latest dialog into `disable`, asserts its title equals "Disable push", then clicks positive and idles. With the helpers, `openPushSwitch(activity)` performs the same click and fetch, `title(disable)` yields the same "Disable push", and `press(disable, AlertDialog.BUTTON_POSITIVE)` performs the same click and idle, in the same sequence. In the first test, `label(activity, R.id.btnSaved)` evaluates the same cast-and-read as before and must still equal "Saved".

The about test only reads its title through `title(about)`. Its OK-button check reads text without pressing, so it keeps the direct `getButton(...).getText()` call and gains no idle. Nothing outside this class refers to these private methods, and no test name changes. The suite should still pass with the same assertions against the same values, and new scenarios can build on `press` without repeating the looper detail.

@@ -62,14 +62,41 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Returns the text of the button with the given id. */
+	private String label(MainActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the title recorded for the dialog. */
+	private String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Clicks the dialog's button and runs what the click posted to the main looper. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the push switch from the options menu and returns the dialog it shows. */
+	private AlertDialog openPushSwitch(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(AbstractActivity.MENU_CONTROL_PUSH);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the title of the push item in the options menu. */
+	private CharSequence pushItemTitle(MainActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(AbstractActivity.MENU_CONTROL_PUSH).getTitle();
+	}
+
 	@Test
 	public void startShowsTheMainScreenAndCountsTheStart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		assertEquals(View.GONE, activity.findViewById(R.id.btnCreate).getVisibility());
-		assertEquals("Gallery", ((Button) activity.findViewById(R.id.btnFromLocal)).getText().toString());
-		assertEquals("Camera", ((Button) activity.findViewById(R.id.btnFromCamera)).getText().toString());
-		assertEquals("Saved", ((Button) activity.findViewById(R.id.btnSaved)).getText().toString());
+		assertEquals("Gallery", label(activity, R.id.btnFromLocal));
+		assertEquals("Camera", label(activity, R.id.btnFromCamera));
+		assertEquals("Saved", label(activity, R.id.btnSaved));
 		assertEquals(1, prefs("startCount").getInt("count", 0));
 		assertTrue(lastAirpush().contains("enablePush=true"));
 		// recreate rebuilds the activity from saved state; the container holding exactly one child
@@ -86,9 +113,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity sixth = start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Enjoying Elnevio?", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Enjoying Elnevio?", title(prompt));
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens a market details URI for the app's own package.
 		Intent market = shadowOf(sixth).getNextStartedActivity();
 		assertEquals("market://details?id=com.elnevio", market.getDataString());
@@ -105,38 +131,32 @@
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(AbstractActivity.MENU_ABOUT_US);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About Elnevio", shadowOf(about).getTitle().toString());
+		assertEquals("About Elnevio", title(about));
 		assertEquals("OK", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
 	public void pushSwitchStoresTheStateAndHandsItToAirpush() {
 		MainActivity activity = start();
-		assertEquals("Push enabled", shadowOf(activity).getOptionsMenu().findItem(AbstractActivity.MENU_CONTROL_PUSH).getTitle());
-		shadowOf(activity).clickMenuItem(AbstractActivity.MENU_CONTROL_PUSH);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Push enabled", pushItemTitle(activity));
+		press(openPushSwitch(activity), AlertDialog.BUTTON_NEGATIVE);
 		// With a default of true this passes whether Cancel wrote nothing or wrote true; it only
 		// shows false was not written.
 		assertTrue(prefs("push").getBoolean("isPushEnable", true));
 
-		shadowOf(activity).clickMenuItem(AbstractActivity.MENU_CONTROL_PUSH);
-		AlertDialog disable = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog disable = openPushSwitch(activity);
 		// The dialog's title follows the current state: "Disable push" while enabled, "Enable
 		// push" while disabled.
-		assertEquals("Disable push", shadowOf(disable).getTitle().toString());
-		disable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Disable push", title(disable));
+		press(disable, AlertDialog.BUTTON_POSITIVE);
 		// The default here is true, so false must have been written.
 		assertFalse(prefs("push").getBoolean("isPushEnable", true));
 		assertTrue(lastAirpush().contains("enablePush=false"));
-		assertEquals("Push disabled", shadowOf(activity).getOptionsMenu().findItem(AbstractActivity.MENU_CONTROL_PUSH).getTitle());
+		assertEquals("Push disabled", pushItemTitle(activity));
 
-		shadowOf(activity).clickMenuItem(AbstractActivity.MENU_CONTROL_PUSH);
-		AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Enable push", shadowOf(enable).getTitle().toString());
-		enable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog enable = openPushSwitch(activity);
+		assertEquals("Enable push", title(enable));
+		press(enable, AlertDialog.BUTTON_POSITIVE);
 		// The default here is false, so true must have been written back.
 		assertTrue(prefs("push").getBoolean("isPushEnable", false));
 		assertTrue(lastAirpush().contains("enablePush=true"));
